The buffered command output in LocalProcess is never released. Every char passed to appendText stays in the buffer for the life of the object, even after it has been read, so a long-running command keeps all of its output in memory. Readers can only take one char at a time, and read gives -1 as soon as the buffer is empty, even while the command is still running. Its emptiness check also runs outside the buffer lock. The wanted outcome is that read text gets released and that reads are consistent. Callers should also be able to take many chars at once, take everything pending, know how much has been consumed, and wait for more output until the process completes. The existing read and available results must stay as they are.

Today the output side of this class is a StringBuffer named data plus an int cursor curpos. appendText appends to data while holding the process monitor and then calls notifyAll. read returns the char at curpos and advances it. available returns data.length() - curpos. Nothing ever shortens data. After a command has produced a megabyte of output and a reader has consumed all of it, data still holds the whole megabyte and curpos points at its end. For a process object that may live as long as the command runs, that is unbounded growth from the one part of the class whose job is to pass text through.

The second weakness is in read itself. It checks curpos == data.length() before it takes the data lock, and only then enters synchronized (data) to call charAt(curpos++). If two threads read with one char left, both can pass the check. The first takes the char, and the second calls charAt with curpos equal to the length, which throws StringIndexOutOfBoundsException instead of returning -1. The data == null part of the check can never be true, because data is assigned at construction and never reassigned.

The third gap is that read is the only way out, one char per call. Its contract, spelled out in its comment, is to return -1 once the buffer is drained even if more text may come. That contract is right for whatever polls it now, probably the CommandOutputThread that waits on this object. A consumer that wants the whole stream has no way to tell "nothing yet" from "nothing ever" except by combining isComplete with its own wait on the monitor. appendText already notifies on this object, and complete notifies through wakeup, so the signals exist. Only the method that uses them is missing.

I keep read's behaviour exactly as it is: the next char as an int, or -1 when the buffer is drained. The same goes for available's count, since callers and the spooler rely on both. The read logic moves into a private readChar that does the emptiness check and the charAt inside one synchronized (data) block, so the race disappears. read just delegates to it. The useless null test goes away with it.

To release consumed text I add a private compact step that runs under the data lock after every read method advances curpos. It has two cases. If curpos equals data.length(), everything buffered has been read, so setLength(0) and curpos = 0 empty the buffer cheaply. Otherwise, once curpos reaches a threshold of 8192 chars and is at least as large as the unread remainder, the prefix is deleted and curpos resets to 0. I considered compacting whenever curpos passes the threshold, since that is the obvious trigger. But with a large unread backlog, every compaction would copy the whole backlog each time another 8192 chars are read. Requiring the consumed prefix to be at least half the buffer keeps the copying in proportion to what was read. Compacting on every read would be simpler still, but quadratic for a char-by-char reader.

Once compaction exists, curpos no longer means "how far into the output the reader is". So I add a consumed counter, updated under the same lock, and a public getter for it. A caller that wants to know how much output it has taken can no longer infer that from anything else.

For reading in bulk I add read(char[], int, int), which follows the usual Reader contract. It throws IndexOutOfBoundsException for a bad range and returns 0 for a zero length. Otherwise it copies up to len chars with getChars, returns the count, or returns -1 when nothing is buffered. Like read, it never waits. I also add readAvailable, which returns every unread char as a String and marks it read, or an empty string when nothing is pending. That suits callers that just want whatever has arrived so far.

The waiting variant, readBlocking, holds this object's monitor, tries readChar, and returns the result if it is a char or if completed is set. Otherwise it calls wait and loops. The loop matters for the same reason as in waitFor: wakeup can notify without completing, so one wake does not mean there is text or completion. Holding the monitor across the check and the wait closes the lost-wakeup window. appendText and complete both take the same monitor before they change data or completed and notify. The -1 from readBlocking therefore means the process is complete and every buffered char has been read.

Lock order needs care now that two locks are involved. appendText holds this and then takes data's lock inside StringBuffer.append. readBlocking holds this and then takes data in readChar. The other read methods take only data. No path takes data first and then this, so the two cannot deadlock. I leave appendText's append as it is. StringBuffer.append already locks data, and appending at the end cannot disturb a compaction of the front, because delete and the curpos reset happen together under that lock. I document the order on the field so a later change does not invert it.

Some edge cases depend on the constructors. A process built from an Object is born completed, so readBlocking on it returns -1 at once. One built from a CustomObjectInputStream leaves completed false and never completes on its own, so readBlocking on it waits until something calls complete. That matches waitFor on the same object, and I note it in the method's doc comment rather than change the constructor. Text appended after complete is still buffered and readable. readBlocking returns it before reporting -1, because it tries readChar before it looks at completed.

Two examples. Append 10000 chars and read 8192 of them with read. Today data stays 10000 long, curpos is 8192 and available is 1808. With the new code, the 8192nd read finds curpos 8192 at the threshold and larger than the 1808 unread chars. It deletes the prefix, leaving data 1808 long with curpos 0. available is still 1808 and getConsumedCount reports 8192. Reading the last 1808 empties the buffer, and read returns -1 as before. Second, append "hello", then read into a three-char array. The call returns 3 with "hel". readAvailable then returns "lo", a following read returns -1, and a second readAvailable returns "".

The class comment at the top says text is read back one char at a time through read and available. That stops being the whole truth, so I rewrite that sentence to name the new read paths, the non-waiting versus waiting behaviour, and the release of read text. The comment in appendText about who waits on the monitor, and the one in complete, also gain a mention of readBlocking. The comment on read still describes its behaviour accurately, and I extend it only with a pointer to the waiting variant.

A test should check that read and available give the same sequence and counts as today on an uncompacted buffer. It should show that after the threshold is crossed, available and the chars returned are unchanged while getConsumedCount keeps counting. Two threads racing read on a one-char buffer should together yield exactly one char and one -1, with no exception. readBlocking should stay blocked on an empty running process until appendText or complete, then return the char or -1. And read(char[], int, int) should honour the 0, -1 and IndexOutOfBoundsException cases.

@@ -1,7 +1,10 @@
 /*
  * A Process registered by integer pid in a static table that every instance shares, so get and
- * getPids can look it up. Text passed to appendText is buffered and read back one char at a time
- * through read and available, and the first non-empty append creates a CommandOutputThread for
+ * getPids can look it up. Text passed to appendText is buffered and read back through read,
+ * read(char[], int, int), readAvailable and available; these return at once when the buffer is
+ * drained, while readBlocking waits for more text or for completion. Text already read is dropped
+ * from the front of the buffer once enough of it piles up, so a long-running command keeps little
+ * more than its unread output in memory. The first non-empty append creates a CommandOutputThread for
  * this process. waitFor first calls LocalSend.waitFor, then blocks on this object until complete
  * sets completed; complete also drops the pid from the table. Exit value, error stream and destroy
  * go to LocalSend.
@@ -28,8 +31,16 @@
 	 * Only the pid constructors register here; the Object and stream constructors leave pid null.
 	 */
 	private static Hashtable<Integer, Process> processes = new Hashtable<Integer, Process>();
+	/**
+	 * Unread output lives in data from curpos to the end. data is also the lock for curpos and
+	 * consumed; code holding this process's monitor may take it, never the other way round.
+	 */
 	private StringBuffer data = new StringBuffer();
 	private int curpos = 0;
+	/** Total chars handed out by the read methods, unaffected by compaction. */
+	private long consumed = 0;
+	/** Read chars are dropped from the front of data once at least this many have piled up. */
+	private static final int COMPACT_THRESHOLD = 8192;
 	private boolean completed = false;
 	private PrintStream out = null;
 	private InputStream in = null;
@@ -83,6 +94,24 @@
 		return retval;
 	}
 	
+	/**
+	 * Like read, but when the buffer is drained it waits for appendText or complete instead of
+	 * returning -1 at once. Returns -1 only when the process is complete and every buffered char
+	 * has been read, so on a process that is never completed it waits until complete is called.
+	 */
+	public int readBlocking() throws InterruptedException {
+		synchronized (this) {
+			// appendText and complete both hold this monitor, so no text or completion can slip in
+			// between the failed read and the wait; wakeup alone does neither, hence the loop.
+			while (true) {
+				int c = readChar();
+				if (c >= 0 || completed)
+					return c;
+				wait();
+			}
+		}
+	}
+	
 	public synchronized void wakeup(int retval) {
 		this.retval = retval;
 		notifyAll();
@@ -90,6 +119,7 @@
 	
 	public synchronized void complete(int status) {
 		completed = true;
+		// Also wakes readBlocking callers, which return -1 once the buffer is drained.
 		wakeup(status);
 		// After removal, get(pid) returns null for this process.
 		processes.remove(pid);
@@ -104,7 +134,7 @@
 			spooler = new CommandOutputThread(this);
 		}
 		data.append(output);
-		// Both the spooler and a thread in waitFor wait on this process.
+		// The spooler, a thread in waitFor and threads in readBlocking all wait on this process.
 		notifyAll();
 	}
 	
@@ -161,12 +191,82 @@
 	@Override
 	public int read() throws IOException {
         // Returns -1 once all buffered text is read, even if more may be appended later; otherwise
-        // the next char as an int.
-        if (data == null || curpos == data.length()) {
-            return -1;
-        }
-        synchronized (data) {
-            return data.charAt(curpos++);
-        }
-	}
+        // the next char as an int. readBlocking waits for more text instead.
+        return readChar();
+	}
+	
+    /**
+     * Copies up to len unread chars into cbuf starting at off and returns how many were copied,
+     * 0 if len is 0, or -1 if nothing is buffered. Like read, it does not wait for more text.
+     */
+    public int read(char[] cbuf, int off, int len) {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        synchronized (data) {
+            int n = Math.min(len, data.length() - curpos);
+            if (n <= 0) {
+                return -1;
+            }
+            data.getChars(curpos, curpos + n, cbuf, off);
+            curpos += n;
+            consumed += n;
+            compact();
+            return n;
+        }
+    }
+    
+    /**
+     * Returns all unread text and marks it read; returns an empty string when nothing is buffered.
+     */
+    public String readAvailable() {
+        synchronized (data) {
+            String text = data.substring(curpos);
+            consumed += text.length();
+            curpos = data.length();
+            compact();
+            return text;
+        }
+    }
+    
+    /**
+     * Total chars returned by the read methods so far.
+     */
+    public long getConsumedCount() {
+        synchronized (data) {
+            return consumed;
+        }
+    }
+    
+    private int readChar() {
+        synchronized (data) {
+            // The emptiness check sits inside the lock so two readers cannot both pass it for the
+            // last char.
+            if (curpos >= data.length()) {
+                return -1;
+            }
+            char c = data.charAt(curpos++);
+            consumed++;
+            compact();
+            return c;
+        }
+    }
+    
+    /**
+     * Drops chars already read from the front of data. A fully read buffer is simply emptied;
+     * otherwise the prefix goes only once it reaches COMPACT_THRESHOLD and is at least as long as
+     * the unread rest, so the copying stays in proportion to what was read. Call with data locked.
+     */
+    private void compact() {
+        if (curpos == data.length()) {
+            data.setLength(0);
+            curpos = 0;
+        } else if (curpos >= COMPACT_THRESHOLD && curpos >= data.length() - curpos) {
+            data.delete(0, curpos);
+            curpos = 0;
+        }
+    }
 }
